The way a reply load reports its outcome is spread out and repeated. The worker thread sends the failure code from three different spots: a failed request, a reply whose code is not "200", and a reply that cannot be read. The handler also repeats the same retry-panel and waiting-dialog handling in its success and failure branches. The step that drops the first reply has an awkward nested else. This makes the load path harder to follow and easy to get wrong. It should read as one decision with one ending, and behave exactly as it does now.

Today jiazai's worker runs two separate try blocks. The first wraps the HTTP call. On any exception it prints the trace, sends EXCEPYION and returns, and a comment explains that the return keeps the JSON step from running. The second parses result, sends ZHUCEOK when the code field equals "200", sends EXCEPYION in its else branch, and sends EXCEPYION again from its own catch. So there are three failure sends and one success send for what is really a single outcome: either the request came back with code 200 or it did not.

The handler repeats itself on the receiving side too. The ZHUCEOK branch hides wifi, parses, then calls selectDialog.dismiss(). The EXCEPYION branch shows wifi and calls selectDialog.dismiss(). Only the panel visibility differs. The ZHUCEOKK branch just calls jiazai() and deliberately leaves the dialog alone.

For the worker, I pick a single local outcome code that starts as EXCEPYION. The request and the parse go inside one try. Only a successful request whose code is "200" switches it to ZHUCEOK. The catch prints the trace, and exactly one handler.sendEmptyMessage(what) follows. Because the parse now sits after the request in the same try, an exception from the request still skips the JSON step. That is what the early return used to guarantee, so the stale comment about returning goes away and a new one takes its place. I could instead keep the two blocks and pull the failure send into a small method, but that keeps two try blocks and an early return for no gain. One try with one send states the rule directly.

For the handler, I add a private method on the activity, placed before onPause. It takes a boolean and sets wifi to GONE or VISIBLE accordingly, then dismisses selectDialog. The ZHUCEOK branch calls it with true after jiexi(result), so the dismiss still comes after the parse as it does now. The EXCEPYION branch calls it with false. ZHUCEOKK does not call it, so the ZHUCEOKK branch itself still never touches the dialog. That matters because a user-started retry shows the dialog and the ZHUCEOKK branch must not close it.

There is one small reordering. On success, hiding wifi used to happen before jiexi and now happens after it. Both run in the same handleMessage call before anything is drawn, so nothing visible changes. If the Gson parse throws on the main thread, the activity fails either way.

jiexi's null-or-trim block becomes a plain else-if. It has the same two cases: a null list is replaced by an empty ArrayList, and a non-empty list loses its first entry. The javadoc above it stays true as written. The onCreate comment about the handler closing the dialog, and the onClick comment about it closing on either outcome, also stay true, since the handler still does that, only through the helper.

Edge cases stay put. A null result from HttpRequest.httprequest, or a reply without a "code" field, makes new JSONObject or getString throw inside the single try, and the catch keeps EXCEPYION. result is only assigned when the request returns. On a failed request it therefore keeps its previous value, exactly as before. The jiazai javadoc saying that only code "200" leads to display still holds. The polling rules live in the unchanged lines at the top of the success branch, so they are not affected.

A few examples give the same message as before. If the request throws, the old code sends EXCEPYION from the first catch and returns; the new code leaves what at EXCEPYION and sends it once, so wifi becomes VISIBLE and the dialog closes. A reply of {"code":"500"} took the old else branch and now simply leaves EXCEPYION in place. A reply of {"code":"200"} with three data entries sends ZHUCEOK in both versions, and two entries reach the adapter. A test should pin exactly these three cases on the message code sent: a thrown request, a non-200 code, and a 200 with a trimmed list. It should also check that the ZHUCEOKK branch itself never dismisses a showing dialog.

@@ -77,9 +77,8 @@
 			            	// returning code 200; onPause drops it and onResume loads again.
 			            	handler.removeMessages(ZHUCEOKK);
 			            	if (resumed) handler.sendEmptyMessageDelayed(ZHUCEOKK, 10000);
-			            	wifi.setVisibility(View.GONE);
 							jiexi(result);
-							selectDialog.dismiss();
+							finishLoad(true);
 			            	break;
 			            // ZHUCEOKK comes only from the delayed post, so a timed reload runs
 			            // without showing the waiting dialog.
@@ -88,8 +87,7 @@
 			            	
 						break;
 			            case EXCEPYION:
-			            	wifi.setVisibility(View.VISIBLE);	
-			            	selectDialog.dismiss();
+			            	finishLoad(false);
 			            	break;
 			            default:
 			            	break;
@@ -152,9 +150,9 @@
 		listhui=huifuInfo.getData();
 		if (listhui==null) {
 			listhui=new ArrayList<DoctorHuifuInfo.Doctorhui>();
-		}else{if (listhui.size()>0) {
+		}else if (listhui.size()>0) {
 			listhui.remove(0);
-		}}
+		}
 		
 		if (isfirst) {
 			adapter=new YishenghuifuAdapter(this,listhui,familyName,familyId,gson);
@@ -176,24 +174,19 @@
 				super.run();
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                 nvps.add(new BasicNameValuePair("creditId",String.valueOf(creditId)));
+				// A failed request, an unreadable reply or a code other than "200" all leave
+				// EXCEPYION; the JSON step runs only when the request has returned.
+				int what = EXCEPYION;
 				try {
 					result = HttpRequest.httprequest(UrlCommon.PATIENT_DIALOG_LISTREPLYN, nvps);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					// Returns here so the JSON step below never runs on a failed request.
-					handler.sendEmptyMessage(EXCEPYION);
-					return;
-				}	
-				try {
-				JSONObject json = new JSONObject(result);
-				if(json.getString("code").equals("200")){
-					handler.sendEmptyMessage(ZHUCEOK);
-				}else{handler.sendEmptyMessage(EXCEPYION);
-				}
+					JSONObject json = new JSONObject(result);
+					if(json.getString("code").equals("200")){
+						what = ZHUCEOK;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(EXCEPYION);
-					}
+				}
+				handler.sendEmptyMessage(what);
 			}
 		}.start();
 	}
@@ -214,6 +207,14 @@
 			break;
 		}
 	}
+	/**
+	 * Ends a load on the main thread: the retry panel shows only after a failure, and the waiting
+	 * dialog closes on either outcome.
+	 */
+	private void finishLoad(boolean ok) {
+		wifi.setVisibility(ok ? View.GONE : View.VISIBLE);
+		selectDialog.dismiss();
+	}
 	@Override protected void onPause() {
 		super.onPause();
 		resumed = false;
